The account schema interface names every table and column of the account and token storage, but it never says which columns belong to which table, and it gives no way to list the valid account states as a set. Any code that needs a table's full column set, or all the status values, must retype the names and keep them in step by hand. The interface should expose, for each table, a fixed read-only list of that table's columns, and a read-only list of all account states, so that callers can enumerate them from one source.

Today the interface is a flat run of String constants. Table names such as T_ACCOUNT_INFO or T_ACCOUNT_CONTACT_PHONE are followed by the column names declared under them, and the only thing that ties a column to its table is a short heading comment. The compiler knows nothing of that grouping. The same goes for the status values: ACCT_STATE_CREATED, ACCT_STATE_ACTIVATED, ACCT_STATE_BLOCKED and ACCT_STATE_DELETED stand side by side, but nothing names them as the complete set of values for C_STATUS.

This costs anyone who needs the whole shape of a table rather than a single column. Building a select list or an insert list, copying an account between stores, or checking that a database matches what the code expects all need the full column set of a table. Right now such code has to repeat the names, in some order, and it silently falls behind when a column is added here. The interface exists to parameterize the schema, and the grouping is the part it does not yet give.

I add one list per table, each placed directly after the columns it gathers, so the list and its heading stay together and a new column is hard to miss. An eighth list holds the account states, placed after the last state. Each list keeps declaration order. That makes the result predictable: for the token table the list is "login", "authToken", "expirationDate", in that order, because C_LOGIN is documented as the key column shared by AccountInfo and AccountAuthToken. For AccountInfo it likewise starts with C_LOGIN and runs through the columns under that heading, ending with C_AUTHORIZED_NAME, which sits just above the AuthToken heading. Under the present lines a caller asking for the token table's columns has nothing to ask; under the new lines it gets exactly those three strings.

For the other tables the only columns declared under each heading are data columns. The person table has salutation, the three name parts and suffix; the address table has street, city, state, zip and country; and so on. How these tables tie back to an account is not stated here. Most likely it is through the login too, but I will not assume it. Those lists hold only what is declared under their heading, and their comments say no key column is included, so nobody reads them as complete row layouts.

The obvious lighter choice is a plain String array per table. Arrays in an interface are public, static and final, but only the reference is final. Any caller could overwrite an element and change the schema for every other caller in the same process. A wrapped list avoids that. Collections.unmodifiableList over Arrays.asList of a String array gives a fixed list whose add, set and remove all throw UnsupportedOperationException. Both calls have been in the standard library long enough that they suit code of this age, and they need no helper class.

I keep the field type as the raw List and use no generics. Nothing in the file uses newer language features, and the interface may well be built with an old compiler. A raw List also compiles on a current compiler, where a caller can still iterate it and cast each element to String. I considered a nested holder class with static accessor methods, which would allow defensive copies. For a fixed set of names that adds a type and an indirection and buys nothing the unmodifiable wrapper does not already give.

The new fields follow the file's style, declared as public final with no static, as every constant here is, and documented in javadoc comments. The imports for Arrays, Collections and List go under the package line. The interface has no imports today, so they are the first.

One subtlety of initialization is worth noting. The existing String constants are compile-time constants, so callers that read TokenSchema.ACCT_STATE_DELETED get the value inlined and never trigger interface initialization. The new lists are not constants, so the first read of one of them runs the initializers. That is cheap and has no side effects. The comparisons in TokenManager against ACCT_STATE_DELETED, ACCT_STATE_BLOCKED and ACCT_STATE_CREATED keep compiling to the same inlined strings and behave exactly as before. Every list refers only to constants declared above it, so there is no forward reference and no chance of a null element during initialization.

Nothing that exists changes value or name. The header comment stays accurate. TokenManager still spells its SQL out literally and still uses only the ACCT_STATE_* constants, and the account status values themselves are untouched. No column or table name is stored differently, so nothing that rests on the database layout is affected. The only visible difference for callers is that new fields appear on the interface. Any class that implements TokenSchema to inherit the constants gains them as well, which is harmless unless that class already declares a field of the same name. That is unlikely given the naming.

The state list holds the four values in declaration order, created, activated, blocked, deleted, which also reads as the account lifecycle. It describes which values belong to C_STATUS. It does not alter how any status is treated anywhere; that logic lives elsewhere and stays as it is.

A test should pin down the contents and order of each list against the individual constants. For example, the token list should have size three with "login" first, and the state list should have size four with "deleted" last. It should also check that the AccountInfo list contains C_STATUS and C_AUTHORIZED_NAME and has no duplicates. Another assertion should confirm that add and set on any list throw UnsupportedOperationException, so the read-only promise cannot quietly regress to a bare array.

A further useful check is structural: reflect over the interface's C_ fields and make sure every column constant appears in exactly one table list. C_LOGIN is the exception, since it belongs to both the AccountInfo and the token lists. Such a test would catch the most likely future mistake, a column added under a heading without being added to that heading's list.

@@ -6,6 +6,10 @@
  * literally, so renaming a constant here does not change those queries.
  */
 package com.hp.mw.uddi.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database schema parameterization for the database tables that are
@@ -50,6 +54,18 @@
      */
     public final String C_AUTHORIZED_NAME = "authorizedName";
 
+    /**
+     * All columns of the AccountInfo table in declaration order, starting with the key column
+     * C_LOGIN. The list is read-only.
+     */
+    public final List ACCOUNT_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            C_LOGIN, C_PASSWORD, C_ROLE, C_JOB_TITLE, C_COMPANY_NAME, C_DEPARTMENT_NAME,
+            C_WEB_PAGE_URL, C_EMAIL, C_NEW_EMAIL, C_IS_EMAIL_CONFIRMED, C_SECRET_QUESTION,
+            C_SECRET_ANSWER, C_LANGUAGE, C_STATUS, C_CREATION_DATE, C_CONFIRMATION_CODE,
+            C_ACTIVATION_DATE, C_DELETION_DATE, C_AUTHORIZED_NAME
+        }));
+
     /** AuthToken table. */
     public final String T_ACCOUNT_AUTH_TOKEN = "AccountAuthToken";
     public final String C_AUTH_TOKEN = "authToken";
@@ -60,6 +76,13 @@
      */
     public final String C_EXPIRATION_DATE = "expirationDate";
 
+    /**
+     * All columns of the AccountAuthToken table in declaration order, starting with the key
+     * column C_LOGIN. The list is read-only.
+     */
+    public final List ACCOUNT_AUTH_TOKEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] { C_LOGIN, C_AUTH_TOKEN, C_EXPIRATION_DATE }));
+
 
     /** Account contact person table. */
     public final String T_ACCOUNT_CONTACT_PERSON = "AccountContactPerson";
@@ -69,6 +92,13 @@
     public final String C_LAST_NAME = "lastname";
     public final String C_SUFFIX = "suffix";
 
+    /**
+     * Columns declared for the contact person table, in declaration order; no key column is
+     * included. The list is read-only.
+     */
+    public final List ACCOUNT_CONTACT_PERSON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] { C_SALUTATION, C_FIRST_NAME, C_MIDDLE_NAME, C_LAST_NAME, C_SUFFIX }));
+
     /** Account contact address table. */
     public final String T_ACCOUNT_CONTACT_ADDRESS = "AccountContactAddress";
     public final String C_STREET = "street";
@@ -77,12 +107,26 @@
     public final String C_ZIP = "zip";
     public final String C_COUNTRY = "country";
 
+    /**
+     * Columns declared for the contact address table, in declaration order; no key column is
+     * included. The list is read-only.
+     */
+    public final List ACCOUNT_CONTACT_ADDRESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] { C_STREET, C_CITY, C_STATE, C_ZIP, C_COUNTRY }));
+
     /** Account contact phone table. */
     public final String T_ACCOUNT_CONTACT_PHONE = "AccountContactTelephone";
     public final String C_COUNTRY_CODE = "countryCode";
     public final String C_AREA_CODE = "areaCode";
     public final String C_LOCAL_NUMBER = "localNumber";
     public final String C_EXTENSION = "extension";
+
+    /**
+     * Columns declared for the contact phone table, in declaration order; no key column is
+     * included. The list is read-only.
+     */
+    public final List ACCOUNT_CONTACT_PHONE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] { C_COUNTRY_CODE, C_AREA_CODE, C_LOCAL_NUMBER, C_EXTENSION }));
 
     /** Entity limits table. */
     public final String T_ACCOUNT_ENTITY_LIMITS = "AccountEntityLimits";
@@ -93,12 +137,31 @@
     public final String C_MAX_PUBLISHER_ASSERTIONS = "maxPublisherAssertion";
     public final String C_MAX_TMODELS = "maxTModel";
 
+    /**
+     * Columns declared for the entity limits table, in declaration order; no key column is
+     * included. The list is read-only.
+     */
+    public final List ACCOUNT_ENTITY_LIMITS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            C_MAX_BUSINESS_ENTITIES, C_MAX_BUSINESS_SERVICES, C_MAX_BINDING_TEMPLATES,
+            C_MAX_PUBLISHER_ASSERTIONS, C_MAX_TMODELS
+        }));
+
     /** Account preferences table. */
     public final String T_ACCOUNT_PREFERENCES = "AccountPreferences";
     public final String C_RELATIONSHIP_ENABLING = "relationshipEnabling";
     public final String C_CONTACT_MECHANISM = "contactMechanism";
     public final String C_RECEIVE_HP_OFFERS = "receiveHPOffers";
     public final String C_RECEIVE_OTHER_OFFERS = "receiveOtherOffers";
+
+    /**
+     * Columns declared for the preferences table, in declaration order; no key column is
+     * included. The list is read-only.
+     */
+    public final List ACCOUNT_PREFERENCES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            C_RELATIONSHIP_ENABLING, C_CONTACT_MECHANISM, C_RECEIVE_HP_OFFERS, C_RECEIVE_OTHER_OFFERS
+        }));
 
 
     /*
@@ -114,4 +177,13 @@
     public final String ACCT_STATE_BLOCKED = "blocked";
     public final String ACCT_STATE_DELETED = "deleted";
 
+    /**
+     * The four account states defined above, in declaration order, for code that needs to list
+     * every value of C_STATUS. The list is read-only.
+     */
+    public final List ACCT_STATES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            ACCT_STATE_CREATED, ACCT_STATE_ACTIVATED, ACCT_STATE_BLOCKED, ACCT_STATE_DELETED
+        }));
+
 }
